The account-detail handler can leave its loader in an inconsistent or stuck state. On a successful reply it clears `pending` before it stores the new result, so anything that stops waiting as soon as `pending` drops can pick up the previous result instead of the new one. If the local lookup, the field copy or the save throws, `pending` is never cleared and the loader waits forever. The loader should only stop waiting once result, account and demo flag all reflect the reply. A failure while applying the reply should be reported like other account errors, not hang the loader.

Today `onResponseSuccess` does three things in one body. It rejects an empty account key, setting code 514, clearing `pending` and returning. Otherwise it looks up the local `Account` by key, sets `accountLoader.isDemo = true` when there is none, copies the profile fields onto a found record, and saves it unless the loader is in demo mode. At the end it writes `accountLoader.account`, then `accountLoader.pending = false`, and only then `accountLoader.result = new WeijuResult(1)`.

The class comment promises that `pending` is cleared once result, account and isDemo are set. The empty-key path keeps that promise: it sets result first and pending second. The success path does not. `AccountLoader` registers this listener on its request and then probably waits for `pending` to turn false before reading `result`. That means there is a window where the waiter sees `pending == false` while `result` still holds whatever the previous run left. That could be null, or a 514 from an earlier empty-key reply. For a reply with key "k1" and a matching local record, the present order can make a caller see the old result next to the freshly assigned account. With publication moved to the end, the order is `account`, `isDemo`, `result = WeijuResult(1)`, and `pending = false` last.

The second weakness is that nothing protects the path between the key check and the final writes. `getAccountByKey` and `saveAccount` hit the local database, and the sex field goes through `Integer.valueOf`. A runtime exception from any of them leaves the method early. `pending` then stays true and the loader never finishes. Take a reply for "k1" whose save throws an SQLite runtime exception. Today the exception leaves the listener, `pending` stays true, and `result` is untouched. Afterwards the same reply ends with result 514 and the message "account detail could not be applied". `pending` becomes false, and `account` and `isDemo` keep their previous values.

The simplest way to add that guard without reindenting the whole copy block is to move the current body into a private `applyDetail` method. `onResponseSuccess` then becomes a thin wrapper that calls it inside a try and catches `RuntimeException`. The lines that copy fields keep their indentation and are not touched. I also considered wrapping the body in try/finally and clearing `pending` in the finally. That would still need a result for the failure case, and it would clear `pending` a second time on the normal paths. An explicit catch that sets result and then pending keeps the ordering rule obvious.

For the failure code I reuse 514. This listener already uses that code for a reply it cannot apply, and a new number could confuse whatever maps result codes to user messages. The message differs from "account ID is null", so the two cases can still be told apart. An empty `accountdetail` is covered too: a null reply object now throws inside `applyDetail` and is reported as 514 instead of escaping.

To keep the failure path consistent, the demo flag must not be written to the loader halfway through. The new method copies `accountLoader.isDemo` into a local `demo` just before the lookup. It sets that local to true when no record is found, and uses it for the save decision. Only the final publication step writes it back. As before, the flag can only turn on here and never turns off, so an existing record still keeps the value that register or updateAccount last read from args. I adjust the comment above the save so it speaks of the flag rather than of the method writing `isDemo`. If an exception happens after the lookup, the loader's `isDemo` stays as it was instead of being left half-updated.

What callers notice is this. `pending` now drops only after `result` is set on the success path. A runtime exception while applying the reply no longer escapes to the request framework. It is turned into a 514 result with `pending` cleared. The class comment gains a sentence for that case. Every other outcome stays as it is: result 1 with a null account and demo set when there is no local record, and 514 with "account ID is null" for an empty key. `AccountLoader` only constructs the listener with `this` and the request, and that constructor does not change.

Edge cases remain. An exception thrown by `getAccountByKey` leaves `account` on the loader unchanged, which matches the empty-key path. An exception after the setters have run may leave the in-memory `Account` object partly updated, but that object is never published to the loader, so nothing reads it. Checked exceptions cannot come out of these calls without a signature change, so catching `RuntimeException` covers everything short of an `Error`.

A test should pin down three things. First, a reply for a known key leaves `result` equal to code 1 whenever `pending` is observed false. Second, a helper whose `saveAccount` throws ends with code 514, `pending` false, and `account` and `isDemo` unchanged. Third, a reply for an unknown key still yields a null account, `isDemo` true and code 1.

@@ -4,6 +4,8 @@
  * and saves it unless the loader is in demo mode. Results go back through the loader's fields
  * result, account and isDemo, and pending is cleared once they are set. A reply whose key has no
  * local record marks the loader as demo and leaves account null, while still reporting result 1.
+ * If the lookup, the copy or the save throws, the loader gets result 514 with account and isDemo
+ * unchanged, and pending is cleared as well so nothing waits forever.
  */
 package com.calterio.weiju.loader;
 
@@ -29,6 +31,17 @@
 	
 	@Override
 	public void onResponseSuccess(AccountDetailResp accountdetail) {
+		try {
+			applyDetail(accountdetail);
+		} catch (RuntimeException e) {
+			// A failed lookup, copy or save must not leave pending set, or the loader waits
+			// forever: report 514 with account and isDemo left unchanged, as for a missing key.
+			accountLoader.result = new WeijuResult(514, "account detail could not be applied");
+			accountLoader.pending = false;
+		}
+	}
+
+	private void applyDetail(AccountDetailResp accountdetail) {
 		AccountHelper accountHelper = AccountHelper.getInstance(accountLoader.context);
 		// A null or empty key ends here with code 514 and account left unchanged; pending is still
 		// cleared so nothing waits on it.
@@ -39,10 +52,13 @@
 		}
 
 		// get info from local db.
+		// The demo flag is only handed back together with the other results, so a failure
+		// below leaves the loader's isDemo as it was.
+		boolean demo = accountLoader.isDemo;
 		Account account = accountHelper.getAccountByKey(accountdetail.getAccountKey());
 		if (account == null) {
 			// no local record: treat as a demo account.
-			accountLoader.isDemo = true;
+			demo = true;
 		}
 
 		// update the local record and save it unless in demo mode.
@@ -62,16 +78,19 @@
 			account.setQqNickname(accountdetail.getQQNickname());
 			account.setQqPortrait(accountdetail.getQQPortrait());
 
-			// This method only ever sets isDemo to true, so for an existing record it keeps
+			// The demo flag is only ever turned on here, so for an existing record it keeps
 			// whatever value register or updateAccount last read from args.
-			if (!accountLoader.isDemo) {
+			if (!demo) {
 				accountHelper.saveAccount(account);
 			}
 		}
 
+		// Hand back every result before clearing pending, so a caller that stops waiting on
+		// pending never reads the previous result.
 		accountLoader.account = account;
+		accountLoader.isDemo = demo;
+		accountLoader.result = new WeijuResult(1);
 		accountLoader.pending = false;
-		accountLoader.result = new WeijuResult(1);
 	}
 
 }
